The screen's three extra keys ("itemId", "usrOne", "usrTwo") are typed out as separate string literals twice: once where the launcher writes them and once where the screen reads them. A typo in either spot would compile cleanly and quietly send null into the unit request. The key names should live in one place and the extras lookup should be simpler. Behaviour and key values stay exactly as they are.

Today the only contract between `goActivity` and `initView` is three pairs of matching string literals. `goActivity` puts `itemId`, `usrOne` and `usrTwo` into a Bundle under "itemId", "usrOne" and "usrTwo". `initView` reads them back with `getIntent().getExtras().getString(...)` using the same three literals again, and it calls `getIntent().getExtras()` once per value. Nothing ties the two sets of spellings together. If one side wrote "itemID", `getString` would return null. `getUnit` would then build a URL with the text "null" in it, and the user would only see an empty list or a server message.

The fix is to declare the three keys once as private static final constants next to the fields that hold the values, and use them on both sides. In `initView` I also read `getIntent().getExtras()` into a local `extras` once, so the three lookups are uniform and the repeated call chain goes away. I keep the constants private on purpose. `goActivity` is the entry point, and its one known caller, `InputNumActivity`, goes through `goActivity(this, itemId, gson.toJson(fusrOne), gson.toJson(fusrTwo))` rather than building the intent itself.

I considered dropping the fields and passing the values straight into `getUnit` as parameters. That would change the shape of a public method and go beyond removing the duplication, so I leave it alone. A small holder object for the three values would also be more machinery than three keys need.

The key values must stay exactly "itemId", "usrOne" and "usrTwo". Some other launcher may still put those literals into an intent directly. That is probably not the case, but it is cheap to stay compatible. The constants only give the existing strings a name. Missing extras behave as before. If the activity were started with no Bundle, the old code threw a NullPointerException on the first `getExtras().getString`. The new code throws it on the first `extras.getString`, at the same point in `initView`. The comment above the reads says the screen must be started with the keys `goActivity` writes. I reword it to say both sides share the constants.

An example: `goActivity(ctx, "A01", "[\"x\"]", "[\"y\"]")`. Before the change, the bundle holds "A01" under "itemId" and the JSON strings under "usrOne" and "usrTwo", and `initView` reads back "A01", "[\"x\"]" and "[\"y\"]". After the change, the bundle holds the same entries under the same key strings, and the fields end up with the same three values. The URL that `getUnit` passes to `DocumentAPI.getUnitList` is therefore identical. A test should start the screen through `goActivity` with known values and check that `itemId`, `usrOne` and `usrTwo` match them. It should also check that an intent built by hand with the literal keys still reads correctly.

@@ -39,6 +39,10 @@
     private List<UnitBean.UnitData> unitList = new ArrayList<>();
     private UnitAdapter unitAdapter;
     private String itemId,usrOne,usrTwo;
+    // Extra keys shared by goActivity (writer) and initView (reader) so the two cannot drift apart.
+    private static final String EXTRA_ITEM_ID = "itemId";
+    private static final String EXTRA_USR_ONE = "usrOne";
+    private static final String EXTRA_USR_TWO = "usrTwo";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +54,12 @@
     }
     private void initView(){
         userBean = DataStorage.getLoginData(SelectUnitActivity.this);
-        // All three extras are read here and then used in getUnit, so the screen must be started
-        // with the keys that goActivity writes.
-        itemId = getIntent().getExtras().getString("itemId");
-        usrOne = getIntent().getExtras().getString("usrOne");
-        usrTwo = getIntent().getExtras().getString("usrTwo");
+        // All three extras are read here and then used in getUnit; the keys are the same constants
+        // goActivity writes with, so the screen must be started with those extras.
+        Bundle extras = getIntent().getExtras();
+        itemId = extras.getString(EXTRA_ITEM_ID);
+        usrOne = extras.getString(EXTRA_USR_ONE);
+        usrTwo = extras.getString(EXTRA_USR_TWO);
         lvMenu = (ListView) findViewById(R.id.lv_toast_value);
         getUnit();
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,9 +76,9 @@
 
     public static void goActivity(Context context,String itemId,String usrOne,String usrTwo) {
         Bundle bundle = new Bundle();
-        bundle.putString("itemId",itemId);
-        bundle.putString("usrOne",usrOne);
-        bundle.putString("usrTwo",usrTwo);
+        bundle.putString(EXTRA_ITEM_ID,itemId);
+        bundle.putString(EXTRA_USR_ONE,usrOne);
+        bundle.putString(EXTRA_USR_TWO,usrTwo);
         IntentUtil.mStartActivityWithBundle(context, SelectUnitActivity.class,bundle);
     }
 
